The order subject, body, trade number and amount are pasted straight into the biz_content JSON. A product name containing a double quote, a backslash or a line break produces malformed JSON, so Alipay cannot read the order. These values should be escaped properly while ordinary text stays as it is today.

buildOrderParamMap builds biz_content by gluing literal JSON fragments around totalAmount, subject, body and tradeNo. Nothing is escaped. A subject such as `5" screen` gives `"subject":"5" screen"`, which is no longer a valid JSON object. A backslash or a newline in a product description breaks it the same way. Signing still works, because getSign signs whatever text is in the map. The order only fails when the gateway tries to parse biz_content. Product names usually come from shop data, so this input is not far-fetched.

The fix belongs where the values enter the JSON text, not in join or encode. Those two must keep treating biz_content as one opaque value: the signed form and the sent form have to agree, and url-encoding only happens after the JSON text is built. I'll add a small private helper that escapes one string for use inside a JSON string literal. It turns `"` and `\` into backslash pairs and writes control characters below 0x20 as `\uXXXX`. I'll wrap each of the four interpolated values with it. I'm not pulling in a JSON library, because the file doesn't use one. A hand-rolled escape for four string fields is enough and keeps the fixed key order of biz_content unchanged.

Non-ASCII text such as Chinese subjects passes through untouched, so today's output does not change for normal input. For example, "充200元" with amount "200" still yields `"total_amount":"200"`, and the url-encoded check on `%22total_amount%22%3A%22200%22` still holds. The sign-failure path for an unreadable key is untouched. For `5" screen`, the subject becomes `"subject":"5\" screen"`. For a body of `a\b`, it becomes `"body":"a\\b"`. A tab becomes `\u0009`. A test should check that a quote and a backslash in the subject come out escaped inside the decoded biz_content. It should also check that plain values come out as before.

The comment above biz_content needs to mention that the interpolated values are escaped. The other comments stay accurate.

@@ -34,9 +34,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
         // biz_content carries the order itself as one JSON text inside the map; the 30m timeout
-        // and the product code are fixed.
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"" + totalAmount
-                + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + tradeNo + "\"}");
+        // and the product code are fixed, and the caller's values are escaped as JSON strings so
+        // quotes, backslashes or line breaks in them keep the JSON valid.
+        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+                + escapeJson(totalAmount) + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\"" + escapeJson(body)
+                + "\",\"out_trade_no\":\"" + escapeJson(tradeNo) + "\"}");
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
         map.put("sign_type", "RSA2");
@@ -90,6 +92,25 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal: '"' and '\' get a backslash and
+     * control characters become \\uXXXX; everything else, including non-ASCII text, is kept.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             // URLEncoder turns a space into '+' and ':' into %3A, so a timestamp such as
